LogBackupTaskStatus.fromValue runs on every log backup task that gets converted, checked by the backup coordinator or filtered by the strategy manager, and also behind isRunning, isStopped and isNotStopped. Each call walks every constant and does several case-insensitive comparisons, and it opens a stream for each constant's physical values. Common inputs such as "DOING", "RUNNING" or "stopped" should resolve cheaply, without that per-call work. The results must stay exactly as they are for every input, including mixed-case spellings, unknown statuses and null or blank values.

Today fromValue resolves a status string by looping over values() and testing each constant three ways. It compares the input with name() and with logicalValue using StringUtils.equalsIgnoreCase. It then opens a stream over physicalValueList and calls anyMatch with the same comparison. For "DOING" this means it clones the values array, makes two comparisons and runs a two-element stream for BEGINNING, then makes two more comparisons and runs another stream before RUNNING matches. For "suspend" it walks the whole enum. Every caller that only wants a yes or no, such as isRunning(String), isStopped(String) and isNotStopped(String), pays this same cost.

The set of spellings that can match is small and fixed. It is seven names, seven logical values and eight physical values, all known when the class loads. The strings that actually reach this method are almost always these exact spellings. The cluster reports "DOING" or "STOP", stored records carry names like "RUNNING", and the logical agents record lowercase values like "running". A hash lookup keyed on those spellings answers such calls in constant time, with no array clone and no stream.

The hard part is staying exact. The obvious idea is to normalise the input with toUpperCase(Locale.ROOT) and look that up, but it does not agree with equalsIgnoreCase. equalsIgnoreCase compares char by char, so a dotted capital I (U+0130) matches a plain 'i' through its lowercase form, while String.toUpperCase leaves that character as it is. The reverse also happens: the ligature U+FB06 becomes "ST" under full upper-casing, so "\uFB06OP" would upper-case to "STOP". equalsIgnoreCase rejects it because the lengths differ. A normalising map would change results for such inputs, and the task forbids that.

So I key the map on literal spellings and never normalise the input. For every name, logical value and physical value I register three keys: the value as written, its ROOT upper case and its ROOT lower case. That covers "RUNNING", "running", "DOING", "doing", "PREPARE" and "prepare". I do not assign each key by hand. I compute it with the existing linear comparison, moved into a private scan method, through computeIfAbsent. A map hit therefore returns exactly what the old loop would return for that string, including first-match-in-declaration-order, even if a later constant someday shares a spelling with an earlier one. On a miss, such as "Doing", "sToP", an unknown status or the Unicode oddities above, fromValue falls back to scan. Those inputs get the old behaviour unchanged.

I considered keeping the stream and only adding the map. The fallback still runs for unknown or mixed-case input, though, so I replace the anyMatch stream in scan with a plain loop over physicalValueList. It gives the same results without building a stream pipeline per constant.

Initialisation order matters in an enum. The LOOKUP field and its static block come after the constants, so values() is already populated when the block runs. scan only reads values() and instance fields and never touches LOOKUP, so calling it from the static block while LOOKUP is still unassigned is safe. computeIfAbsent stores nothing for a null result, but each registered key matches at least its own constant, so every key gets a value. The map is wrapped with Collections.unmodifiableMap, which is already imported. HashMap, Map and Locale need imports.

Take "DOING" as an example. Before, the loop fails on BEGINNING and then matches RUNNING's physical list, returning RUNNING. After, LOOKUP.get("DOING") returns RUNNING, because scan("DOING") produced it when the class loaded. Take "Stop" as another. It is not among the registered spellings, so the lookup misses and scan runs. STOPPING fails on all three tests, and STOPPED matches its physical value "STOP" case-insensitively, so the result is STOPPED both before and after. "unknown" misses and scans to null, and isNotStopped("unknown") stays true. The blank check runs first, so null, "" and whitespace still return null.

The callers keep their behaviour. GlobalBackupServiceImpl and BackupTaskConvertService still get the same constant for the strings they pass. PhysicalBackupOpsServiceFactory's isRunning and isStopped checks still answer the same. The getters and the public method signatures do not change, so getPhysicalValue and getPhysicalValueList work as before.

A test should run fromValue over every name, logical value and physical value in upper, lower and original case, and compare each result against a reference that does the plain case-insensitive loop. It should cover the fallback with a mixed-case input like "sToPpInG", and it should check that unknown, null and blank input still return null. One case with the dotted capital I, such as "\u0130NTERRUPTED", should still resolve to INTERRUPTED, which shows that the fallback keeps equalsIgnoreCase semantics.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -29,6 +32,24 @@
 
     private final String logicalValue;
 
+    /**
+     * Every spelling a status is stored or reported with (as written, upper case and lower case),
+     * mapped to the status the case-insensitive scan resolves it to. Filled once on class load.
+     */
+    private static final Map<String, LogBackupTaskStatus> LOOKUP;
+
+    static {
+        Map<String, LogBackupTaskStatus> lookup = new HashMap<>();
+        for (LogBackupTaskStatus status : values()) {
+            register(lookup, status.name());
+            register(lookup, status.logicalValue);
+            for (String physical : status.physicalValueList) {
+                register(lookup, physical);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     LogBackupTaskStatus(String physicalValue, List<String> physicalValueList, String logicalValue) {
         this.physicalValue = physicalValue;
         this.physicalValueList = physicalValueList;
@@ -54,20 +75,41 @@
     /**
      * Case-insensitive match on the constant name, any physical value or the logical value, so a
      * cluster status ("DOING"), a stored name ("RUNNING") and an agent status all resolve.
-     * Returns null for null or an unknown status.
+     * Returns null for null or an unknown status. Known spellings resolve through a precomputed
+     * lookup; anything else falls back to the full case-insensitive scan.
      */
     public static LogBackupTaskStatus fromValue(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        LogBackupTaskStatus status = LOOKUP.get(value);
+        return status != null ? status : scan(value);
+    }
+
+    private static void register(Map<String, LogBackupTaskStatus> lookup, String key) {
+        for (String spelling : Arrays.asList(key, key.toUpperCase(Locale.ROOT), key.toLowerCase(Locale.ROOT))) {
+            lookup.computeIfAbsent(spelling, LogBackupTaskStatus::scan);
+        }
+    }
+
+    private static LogBackupTaskStatus scan(String value) {
         for (LogBackupTaskStatus status : values()) {
             if (StringUtils.equalsIgnoreCase(status.name(), value)
                     || StringUtils.equalsIgnoreCase(status.logicalValue, value)
-                    || status.physicalValueList.stream().anyMatch(v -> StringUtils.equalsIgnoreCase(v, value))) {
+                    || matchesPhysicalValue(status, value)) {
                 return status;
             }
         }
         return null;
+    }
+
+    private static boolean matchesPhysicalValue(LogBackupTaskStatus status, String value) {
+        for (String physical : status.physicalValueList) {
+            if (StringUtils.equalsIgnoreCase(physical, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRunning(String value) {
